The price grid on the duty-free station detail screen does more work per reply entry than it needs to. Every entry in list2 is fully formatted before anyone checks whether its product code is one of the three shown rows. Each field is looked up in the JSON object several times. A blank or short secondary update time is handled by throwing and logging an exception, on every such entry. The grid should fill with exactly the same texts as today, but with less work and no exception on that routine case, since all of this runs on the main thread.

Today the reply handler loops over list2. For each entry it declares four strings initialised to "-" and fills them in turn: two prices, the combined update time from fin_MOD_DT and fin_MOD_TM, and the order time built from fin_MOD_DT_N and fin_MOD_TM_N. Only after all four are built does it switch on knoc_PD_CD to find out whether the entry belongs to the diesel, kerosene or gasoline row. An entry with any other code has done all of that formatting for nothing, including the call into Utility.stringToNum for both prices.

The order-time expression is where most of the waste is. fin_MOD_DT_N is fetched from the JsonObject and turned into a string three times, and fin_MOD_TM_N three times as well. That gives six map lookups and six getAsString calls for two values. The concatenation of six substrings and literals also produces a chain of temporary strings. The code never checks the value lengths. It just calls substring and relies on the catch blocks. An empty or short value is probably the normal way the server says "no secondary update yet". In that case a StringIndexOutOfBoundsException is thrown, with its stack trace filled in, and Utility.showLog records it. That happens on the UI thread, once per affected entry, on every visit to this screen.

The price fields have the same smaller pattern. cur_P_A and cur_P_N_A are each looked up twice, once for isJsonNull and once for getAsString. The first update time removes spaces with String.replace, which creates an intermediate string, and then concatenates that with a space and the time.

I want the loop to decide first whether an entry matters. The switch only ever selects one of three fixed groups of four TextViews. I will build that mapping once, in onCreate, right after the views are looked up. It will be a map from product code to an array of the four views, in the order duty price, price, duty update time, update time. The loop then does one lookup on knoc_PD_CD and skips the entry with continue when the code is not in the map. This keeps the rule that other codes are ignored. It also keeps the rule that a repeated code overwrites the earlier entry, because the later entry still writes to the same views.

For known codes, the formatting moves into three small private helpers that each take the JsonElement once. formatPrice checks isJsonNull on the element it was given and otherwise returns Utility.stringToNum of the string with "원" appended. That is the same text as before from a single lookup. formatModTime builds the first update time in one StringBuilder: it appends the date's characters except spaces, then a space, then the time, and still maps ".. ::" to "-". formatOrderModTime returns "-" when either key is missing, just as the old null check skipped the block. Otherwise it reads each value once, checks that the date has at least 8 characters and the time at least 6, and builds the 19-character result with StringBuilder.append over the character ranges. Those ranges are the ones the old substrings used: 0–4, 4–6 and 6–8 of the date, and 0–2, 2–4 and 4–6 of the time.

I keep the try/catch around the getAsString calls in formatOrderModTime. A JSON null value still makes getAsString throw UnsupportedOperationException, and so does an object value. Those cases are still caught, logged through Utility.showLog, and leave "-", as before. I also keep the NullPointerException branch, to match the existing handling. The only thing that no longer reaches the log is the short-value case, which now returns "-" without an exception. That log line is the one I mean to stop producing. It is not something a caller can observe, but I note it in the task.

I considered keeping the switch and only hoisting the repeated lookups into locals. That would remove the duplicate work inside the order-time expression. It would not stop the formatting of ignored codes, because the switch comes after the formatting, and moving the switch up would mean writing out the four setText calls three times. The map keeps a single set of setText calls and a single place that lists which views belong to which code. I also considered caching the formatted strings across replies, but each reply carries fresh prices and times, so there is nothing to reuse.

The order of effects for a known entry has to stay as it is. The old code computed all four strings before setting any view. I keep that: the four strings are computed into locals first, then row[0] through row[3] get their setText calls in the old order. So if a malformed fin_MOD_DT makes formatModTime throw, none of that row's views have been touched yet. The exception then propagates out of onResponse just as it did before.

There is one behavioural consequence I accept deliberately. An entry with an unknown code is now skipped before its fields are read. A malformed ignored entry, for example one missing fin_MOD_DT, can therefore no longer throw out of the loop and stop the rows after it from filling in. For valid replies the result on screen is the same. An entry missing knoc_PD_CD still fails, just earlier, since the code is read first now.

The first example is a diesel entry with fin_MOD_DT_N "20240105" and fin_MOD_TM_N "093015". The old code performs six lookups and six substrings and shows "2024.01.05 09:30:15". The new code performs two lookups, passes the length check, and shows the same "2024.01.05 09:30:15". If fin_MOD_DT is "2024. 01. 05" and fin_MOD_TM is "09:30:15", both versions show "2024.01.05 09:30:15" as the duty update time. For fin_MOD_DT ". . " with fin_MOD_TM "::", both produce ".. ::" and show "-".

The second example is the same entry with both secondary fields as empty strings. The old code throws StringIndexOutOfBoundsException at the first substring, logs it, and shows "-". The new code sees a length of 0, below 8, and returns "-" without throwing. An entry with code "X999" used to run both stringToNum calls and all the date work before being dropped by the switch. Now it costs one map lookup.

Besides the loop and the helpers, a few other things have to change. There are three new imports: JsonElement for the helper parameters, and HashMap and Map for the field. The field needs a comment describing the array order. The map has to be filled in onCreate after the findViewById calls and before Initialize, because Initialize starts the request whose callback reads the map. The onCreate comment lists what must exist before Initialize, so it needs to mention the price rows as well. The loop comment about codes other than the three and about repeated codes moves to the lookup and still holds. The per-value comments about "-" defaults move into the helpers.

A test should feed a reply through the callback and compare every one of the twelve texts against the current output. It should include entries with short, empty, JSON-null and missing secondary times. It should include a JSON-null price, the ".. ::" placeholder date, a repeated code where the later entry wins, and an unknown code that leaves all three rows unchanged. It should also check that an unknown-code entry placed before a valid one no longer keeps the valid row from filling when the unknown entry lacks fin_MOD_DT.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lge.opinet.Common.ApplicationEX;
 import com.lge.opinet.Common.BaseActivity;
@@ -34,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DFDetailActivity extends BaseActivity {
 
     ImageView iv_logo;
@@ -48,6 +52,12 @@
     TextView tv_duty_gasolin_date, tv_duty_diesel_date, tv_duty_kerosene_date;
     TextView tv_gasolin, tv_diesel, tv_in_kerosene;
     TextView tv_gasolin_date, tv_diesel_date, tv_in_kerosene_date;
+
+    /**
+     * The four views of each product row, keyed by knoc_PD_CD, in the order duty price, price,
+     * duty update time, update time. Filled once in onCreate after the views are looked up.
+     */
+    private final Map<String, TextView[]> priceRows = new HashMap<String, TextView[]>();
 
     RelativeLayout lo_call_phone;
 
@@ -111,66 +121,23 @@
                     JsonArray priceList = json.get("list2").getAsJsonArray();
                     for(int i = 0; i < priceList.size(); i++){
                         JsonObject item = priceList.get(i).getAsJsonObject();
-                        // Each value starts as "-" and keeps it when its field is JSON null or
-                        // cannot be formatted.
-                        String cur_p_a = "-";
-                        String cur_p_n_a = "-";
-                        String cur_mod = "-";
-                        String cur_mod_order = "-";
-
-                        if(!item.get("cur_P_A").isJsonNull()){
-                            // The price goes through Utility.stringToNum and then gets "원"
-                            // appended.
-                            cur_p_a = Utility.stringToNum(item.get("cur_P_A").getAsString()) + "원";
-                        }
-
-                        if(!item.get("cur_P_N_A").isJsonNull()){
-                            cur_p_n_a = Utility.stringToNum(item.get("cur_P_N_A").getAsString()) + "원";
-                        }
-
-                        // Spaces are removed from the date, then a space and the time are added; a
-                        // date of only separators and spaces with a time of only colons gives "..
-                        // ::", which is shown as "-".
-                        cur_mod = item.get("fin_MOD_DT").getAsString().replace(" ", "") + " " + item.get("fin_MOD_TM").getAsString();
-                        if(cur_mod.equals(".. ::")) cur_mod = "-";
-
-                        try{
-                            if(item.get("fin_MOD_DT_N") != null && item.get("fin_MOD_TM_N") != null){
-                                // Splits fixed-width digits: date "12345678" becomes "1234.56.78"
-                                // and time "123456" becomes "12:34:56". A missing key skips this;
-                                // a shorter or JSON null value throws, is logged, and "-" remains.
-                                cur_mod_order = item.get("fin_MOD_DT_N").getAsString().substring(0, 4) + "." + item.get("fin_MOD_DT_N").getAsString().substring(4, 6) + "." + item.get("fin_MOD_DT_N").getAsString().substring(6, 8) +
-                                        " " + item.get("fin_MOD_TM_N").getAsString().substring(0, 2) + ":" + item.get("fin_MOD_TM_N").getAsString().substring(2, 4) + ":" + item.get("fin_MOD_TM_N").getAsString().substring(4, 6);
-                            }
-                        }catch (NullPointerException e){
-                            Utility.showLog(e);
-                        }catch(Exception e){
-                            Utility.showLog(e);
-                        }
-
-
-                        // Codes other than these three are ignored, and if list2 repeats a code,
-                        // the later entry overwrites the earlier one's views.
-                        switch (item.get("knoc_PD_CD").getAsString()){
-                            case "D147" :       // 디젤
-                                tv_duty_diesel.setText(cur_p_a);
-                                tv_diesel.setText(cur_p_n_a);
-                                tv_duty_diesel_date.setText(cur_mod);
-                                tv_diesel_date.setText(cur_mod_order);
-                                break;
-                            case "C104" :       // 등유
-                                tv_duty_kerosene.setText(cur_p_a);
-                                tv_in_kerosene.setText(cur_p_n_a);
-                                tv_duty_kerosene_date.setText(cur_mod);
-                                tv_in_kerosene_date.setText(cur_mod_order);
-                                break;
-                            case "B127" :       // 휘발유
-                                tv_duty_gasolin.setText(cur_p_a);
-                                tv_gasolin.setText(cur_p_n_a);
-                                tv_duty_gasolin_date.setText(cur_mod);
-                                tv_gasolin_date.setText(cur_mod_order);
-                                break;
-                        }
+
+                        // Codes other than the three rows are skipped before any formatting, and
+                        // if list2 repeats a code, the later entry overwrites the earlier one's
+                        // views.
+                        TextView[] row = priceRows.get(item.get("knoc_PD_CD").getAsString());
+                        if(row == null) continue;
+
+                        // All four texts are built before any view of the row is set.
+                        String cur_p_a = formatPrice(item.get("cur_P_A"));
+                        String cur_p_n_a = formatPrice(item.get("cur_P_N_A"));
+                        String cur_mod = formatModTime(item.get("fin_MOD_DT"), item.get("fin_MOD_TM"));
+                        String cur_mod_order = formatOrderModTime(item.get("fin_MOD_DT_N"), item.get("fin_MOD_TM_N"));
+
+                        row[0].setText(cur_p_a);
+                        row[1].setText(cur_p_n_a);
+                        row[2].setText(cur_mod);
+                        row[3].setText(cur_mod_order);
                     }
                 }
 
@@ -186,13 +153,63 @@
         });
     }
 
+    /**
+     * "-" for a JSON null price; otherwise the price goes through Utility.stringToNum and then
+     * gets "원" appended.
+     */
+    private static String formatPrice(JsonElement price){
+        if(price.isJsonNull()) return "-";
+        return Utility.stringToNum(price.getAsString()) + "원";
+    }
+
+    /**
+     * Spaces are removed from the date, then a space and the time are added; a date of only
+     * separators and spaces with a time of only colons gives ".. ::", which is shown as "-".
+     */
+    private static String formatModTime(JsonElement date, JsonElement time){
+        String dt = date.getAsString();
+        String tm = time.getAsString();
+        StringBuilder mod = new StringBuilder(dt.length() + 1 + tm.length());
+        for(int i = 0; i < dt.length(); i++){
+            char c = dt.charAt(i);
+            if(c != ' ') mod.append(c);
+        }
+        mod.append(' ').append(tm);
+        String result = mod.toString();
+        return result.equals(".. ::") ? "-" : result;
+    }
+
+    /**
+     * Splits fixed-width digits: date "12345678" becomes "1234.56.78" and time "123456" becomes
+     * "12:34:56". A missing key or a shorter value gives "-"; a JSON null value throws, is logged,
+     * and gives "-".
+     */
+    private static String formatOrderModTime(JsonElement date, JsonElement time){
+        if(date == null || time == null) return "-";
+        try{
+            String dt = date.getAsString();
+            String tm = time.getAsString();
+            if(dt.length() < 8 || tm.length() < 6) return "-";
+            return new StringBuilder(19)
+                    .append(dt, 0, 4).append('.').append(dt, 4, 6).append('.').append(dt, 6, 8)
+                    .append(' ')
+                    .append(tm, 0, 2).append(':').append(tm, 2, 4).append(':').append(tm, 4, 6)
+                    .toString();
+        }catch (NullPointerException e){
+            Utility.showLog(e);
+        }catch(Exception e){
+            Utility.showLog(e);
+        }
+        return "-";
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before findViewById, and the views and dutyFreeController must
-        // all exist before Initialize, which attaches the call listener and starts the request
-        // whose callback writes to them.
+        // setContentView must come before findViewById, and the views, their priceRows and
+        // dutyFreeController must all exist before Initialize, which attaches the call listener
+        // and starts the request whose callback writes to them.
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.activity_df_detail);
@@ -225,6 +242,10 @@
         tv_diesel_date = (TextView) findViewById(ViewIds.tv_diesel_date);
         tv_in_kerosene_date = (TextView) findViewById(ViewIds.tv_in_kerosene_date);
 
+        priceRows.put("D147", new TextView[]{tv_duty_diesel, tv_diesel, tv_duty_diesel_date, tv_diesel_date});                  // 디젤
+        priceRows.put("C104", new TextView[]{tv_duty_kerosene, tv_in_kerosene, tv_duty_kerosene_date, tv_in_kerosene_date});    // 등유
+        priceRows.put("B127", new TextView[]{tv_duty_gasolin, tv_gasolin, tv_duty_gasolin_date, tv_gasolin_date});              // 휘발유
+
         Initialize();
     }
 
